Native code reports a frame sequence number, slot id and timestamp with every buffer it hands to Java, but onSurfaceTextureCallback throws them away. FrameCallback.setBuffer only receives the panel, buffer id, buffer and fence. Consumers therefore cannot pace presentation, relate a buffer to its slot, or notice frames arriving out of order. The Java side also keeps no record of what was last delivered.

Buffer events should carry this metadata, as a FrameInfo passed to a new onFrameAvailable callback. Existing FrameCallback implementations must keep compiling and keep receiving setBuffer exactly as they do now. The surface texture should also report how many frames it has delivered and the sequence and timestamp of the latest one.

onSurfaceTextureCallback is the single entry point native code uses to report buffer events. It receives the weak self reference, a sequence, a msgType, the panelId, a gbId, a slotId, the HardwareBuffer, a fenceId and a timestamp. For msgType 0 it calls setBuffer(panelId, gbId, hardwareBuffer, fenceId). For msgType 1 it calls unCacheBuffer(panelId, gbId). Other values are ignored. Sequence and slotId are never printed, and the timestamp appears only in the log line. Nothing a consumer can act on ever sees them. That is the gap: native code goes to the trouble of producing per-frame metadata and the Java peer drops it at the last step.

This matters because the FrameCallback receiver is what actually composes or presents the buffer. Without the timestamp it cannot schedule or pace frames. Without the slot it cannot map a buffer back to the queue slot that produced it. Without the sequence it cannot tell whether frames arrived in order. The only fix on the consumer's side today would be to parse the log, which is not an interface.

The obvious approach is to add parameters to FrameCallback.setBuffer. That would break every existing implementation of the interface. Some probably live outside this class, for example wherever the panel wrapper registers its callback. So I keep setBuffer exactly as it is and add a default method, onFrameAvailable, that takes a single FrameInfo object. Its default body unpacks the panel id, buffer id, hardware buffer and fence and calls the four-argument setBuffer. An implementation that ignores the new method therefore gets the same call with the same arguments as today. One that wants the metadata overrides onFrameAvailable and receives all of it.

I prefer a small value class over a longer parameter list. Native code is likely to report more per frame in future, and an object can grow getters without changing the callback signature again. FrameInfo is a public static final nested class with private final fields for panelId, sequence, bufferId, slotId, hardwareBuffer, fence and timestamp, plus getters. Its constructor is package-private, because only this class builds instances from native reports. The names follow the file's m-prefix field convention.

The magic numbers 0 and 1 in the dispatch now carry more weight, since msgType 0 builds a FrameInfo. I give them names, MSG_SET_BUFFER and MSG_UNCACHE_BUFFER, with the same values, so the protocol with native code does not move. The unCacheBuffer path is untouched apart from using the constant. Unknown msgType values are still ignored.

The second part of the need is bookkeeping on the peer itself. A caller holding the ExtBlastSurfaceTexture, rather than the callback, may want to know whether frames are flowing and what the latest one was. I add mDeliveredFrameCount, mLastFrameSequence and mLastFrameTimestamp, with public getters getDeliveredFrameCount, getLastFrameSequence and getLastFrameTimestamp. The sequence and timestamp getters are meaningful only once the count is above zero, and their javadoc says so. Before the first frame they return the field defaults of zero, which could otherwise be mistaken for real values.

These fields are written from whatever thread native code calls back on and read from the caller's thread. Three separate volatiles would let a reader see a new sequence paired with an old timestamp. So a private final Object mFrameLock guards all three. A private recordFrame(FrameInfo) method updates them together under the lock, and each getter reads under the same lock. The lock is held only for a few assignments. It never wraps the call into FrameCallback, so a slow consumer cannot block readers of the counters.

recordFrame runs before onFrameAvailable is invoked. A callback that calls back into the getters while handling a frame therefore sees that frame as the latest. Recording happens inside the existing guard, so frames dropped because the peer was collected or no FrameCallback is registered are not counted. "Delivered" means delivered to a callback, and the javadoc for getDeliveredFrameCount states that.

Take a concrete event: msgType 0, panelId 2, gbId 77, slotId 3, fenceId 41, sequence 10, timestamp 123456, with a callback registered. Under the present lines the only effect is setBuffer(2, 77, buffer, 41); 10, 3 and 123456 are lost. Under the new lines a FrameInfo holding all seven values is built. The delivered count goes from 0 to 1, the last sequence becomes 10 and the last timestamp becomes 123456. onFrameAvailable is then called. For a callback that does not override it, the result is again setBuffer(2, 77, buffer, 41). An overriding callback sees getSlotId() of 3 and getTimestamp() of 123456.

A second event, msgType 1 with panelId 2 and gbId 77, calls unCacheBuffer(2, 77) both before and after, and leaves the counters alone. A msgType of 5 does nothing in either version. The log line keeps its exact text, so nothing parsing it is disturbed.

One subtlety for implementers: overriding onFrameAvailable replaces the default forwarding. setBuffer is then not called for that frame unless the override does so itself. setBuffer stays abstract, so such implementations still have to provide it, which is harmless. The FrameInfo javadoc notes that the buffer and fence belong to the receiver exactly as they do under setBuffer. Ownership and the need to call releaseBuffer do not change. FrameInfo deliberately has no method that releases anything.

I do not reset the counters in release(). After release the native object is gone and no further callbacks should arrive, so the last values stay readable as a record of what was delivered. This class does not retain the HardwareBuffer anywhere beyond the FrameInfo handed to the callback, so keeping counters alive pins no graphics memory.

The comment above the dispatch says msgType 0 delivers a buffer with its fence. It becomes false, so I rewrite it to say msgType 0 delivers a FrameInfo through onFrameAvailable after recording it. The rest stays true: collected peers and missing callbacks still drop the event, msgType 1 still calls unCacheBuffer, and other values are still ignored.

Tests should check several things. A callback implementing only setBuffer still receives identical arguments for a msgType 0 event. A callback overriding onFrameAvailable receives the sequence, slot and timestamp exactly as passed to onSurfaceTextureCallback. The delivered count increments once per msgType 0 event and not for msgType 1, unknown types, or events with no callback registered. The last sequence and timestamp reflect the most recent delivered frame, including when read from inside the callback.

@@ -15,6 +15,11 @@
 
 public class ExtBlastSurfaceTexture {
     private static final String TAG = "BlastSurfaceTexture";
+
+    // msgType values reported by native code through onSurfaceTextureCallback.
+    private static final int MSG_SET_BUFFER = 0;
+    private static final int MSG_UNCACHE_BUFFER = 1;
+
     private FrameCallback mFrameCallback;
     private BBQSSurface mSurface;
     /**
@@ -22,11 +27,79 @@
      * receive zero.
      */
     private long mBlastSurfaceTexture;
+    /** Guards the delivered-frame bookkeeping below, which native callback threads update. */
+    private final Object mFrameLock = new Object();
+    private long mDeliveredFrameCount;
+    private int mLastFrameSequence;
+    private long mLastFrameTimestamp;
 
     public static interface FrameCallback {
         void setBuffer(int panelId, long id, HardwareBuffer buffer, int fence);
 
         void unCacheBuffer(int panelId, long id);
+
+        /**
+         * Receives a queued buffer together with the metadata native code reports for it. The
+         * default implementation forwards to {@link #setBuffer(int, long, HardwareBuffer, int)},
+         * so callbacks that only implement setBuffer keep receiving the same calls.
+         */
+        default void onFrameAvailable(FrameInfo frame) {
+            setBuffer(frame.getPanelId(), frame.getBufferId(), frame.getHardwareBuffer(),
+                    frame.getFence());
+        }
+    }
+
+    /**
+     * One buffer delivered by native code with its metadata. The buffer and fence belong to the
+     * receiver exactly as with {@link FrameCallback#setBuffer(int, long, HardwareBuffer, int)}.
+     */
+    public static final class FrameInfo {
+        private final int mPanelId;
+        private final int mSequence;
+        private final long mBufferId;
+        private final int mSlotId;
+        private final HardwareBuffer mHardwareBuffer;
+        private final int mFence;
+        private final long mTimestamp;
+
+        FrameInfo(int panelId, int sequence, long bufferId, int slotId,
+                HardwareBuffer hardwareBuffer, int fence, long timestamp) {
+            mPanelId = panelId;
+            mSequence = sequence;
+            mBufferId = bufferId;
+            mSlotId = slotId;
+            mHardwareBuffer = hardwareBuffer;
+            mFence = fence;
+            mTimestamp = timestamp;
+        }
+
+        public int getPanelId() {
+            return mPanelId;
+        }
+
+        public int getSequence() {
+            return mSequence;
+        }
+
+        public long getBufferId() {
+            return mBufferId;
+        }
+
+        public int getSlotId() {
+            return mSlotId;
+        }
+
+        public HardwareBuffer getHardwareBuffer() {
+            return mHardwareBuffer;
+        }
+
+        public int getFence() {
+            return mFence;
+        }
+
+        public long getTimestamp() {
+            return mTimestamp;
+        }
     }
 
     public ExtBlastSurfaceTexture(boolean hasBufferQueue, int w, int h,
@@ -66,23 +139,56 @@
         return mBlastSurfaceTexture;
     }
 
+    /** Number of buffers handed to a registered FrameCallback so far. */
+    public long getDeliveredFrameCount() {
+        synchronized (mFrameLock) {
+            return mDeliveredFrameCount;
+        }
+    }
+
+    /** Sequence of the latest delivered frame; meaningful once getDeliveredFrameCount() > 0. */
+    public int getLastFrameSequence() {
+        synchronized (mFrameLock) {
+            return mLastFrameSequence;
+        }
+    }
+
+    /** Timestamp of the latest delivered frame; meaningful once getDeliveredFrameCount() > 0. */
+    public long getLastFrameTimestamp() {
+        synchronized (mFrameLock) {
+            return mLastFrameTimestamp;
+        }
+    }
+
     // Called from native code
     public static void onSurfaceTextureCallback(WeakReference<ExtBlastSurfaceTexture> weakSelf,
             int sequence, int msgType, int panelId, long gbId, int slotId,
             HardwareBuffer hardwareBuffer, int fenceId, long timestamp) {
-        // Events for a collected peer or one without a FrameCallback are dropped; msgType 0
-        // delivers a buffer with its fence, 1 calls unCacheBuffer, and other values are ignored.
+        // Events for a collected peer or one without a FrameCallback are dropped; msgType 0 is
+        // recorded and delivered as a FrameInfo through onFrameAvailable, 1 calls unCacheBuffer,
+        // and other values are ignored.
         ExtBlastSurfaceTexture st = weakSelf.get();
         if (st != null && st.mFrameCallback != null) {
             Log.i(TAG,
                     "mFrameCallback onCallback panelId:" + panelId + "  msgType : " + msgType
                             + ", gbId : " + gbId + ", hardwareBuffer : " + hardwareBuffer
                             + ", fenceId : " + fenceId + "  timestamp:" + timestamp);
-            if (0 == msgType) {
-                st.mFrameCallback.setBuffer(panelId, gbId, hardwareBuffer, fenceId);
-            } else if (1 == msgType) {
+            if (MSG_SET_BUFFER == msgType) {
+                FrameInfo frame = new FrameInfo(panelId, sequence, gbId, slotId, hardwareBuffer,
+                        fenceId, timestamp);
+                st.recordFrame(frame);
+                st.mFrameCallback.onFrameAvailable(frame);
+            } else if (MSG_UNCACHE_BUFFER == msgType) {
                 st.mFrameCallback.unCacheBuffer(panelId, gbId);
             }
+        }
+    }
+
+    private void recordFrame(FrameInfo frame) {
+        synchronized (mFrameLock) {
+            mDeliveredFrameCount++;
+            mLastFrameSequence = frame.getSequence();
+            mLastFrameTimestamp = frame.getTimestamp();
         }
     }
 
